The count queue spells out its column names ("id", "msg", "exception") as bare strings in the table definition, the insert, the query and the order clause. The delete and the update each build the same "id = ?" selection and the same single-id argument array by hand, and the insert and the update each assemble the failure-count values separately. Renaming or fixing one of these means finding every copy, and a missed one leaves the queries out of step with the schema. Each column and the by-id row selection should be defined once, with the schema, stored data and behaviour unchanged.

The queue class repeats its column names as string literals wherever it touches the table. `onCreate` spells out `id`, `msg` and `exception` inside the CREATE statement. `addMessage` puts `"msg"` and `"exception"` into a `ContentValues`. `getMessage` lists `"id"`, `"msg"`, `"exception"` as the projection and orders by `"id ASC"`. `deleteMessage` and `setException` both pass `"id = ?"` together with `new String[]{String.valueOf(msg.getId())}`. None of this is wrong today. But the schema and the statements that depend on it live in separate string copies, so a typo in one copy compiles fine and only fails at run time against the database.

There is also duplication in how the failure count is written. `addMessage` creates a fresh `ContentValues` and puts the exception count into it. `setException` creates another one and puts the same key with the same value. The two methods state the same fact twice: a message's failure count is stored under the exception column.

I want one definition per column name, one definition of the row-by-id selection, and one place that turns a message's failure count into values. The column names become private constants next to `TABLE`. The projection used by `getMessage` becomes a constant array whose order matches the cursor indexes 0, 1 and 2 that the method reads. A `WHERE_ID` constant holds the selection. Two small private static helpers build the rest: one returns the selection arguments for a message's id, the other returns a `ContentValues` already holding its failure count. `addMessage` starts from those values and adds the message text. `setException` passes them straight to `update`.

I considered a single generic "write by id" method that would take the operation as a parameter, so delete and update share one call. The two operations have different signatures on the database, though, and wrapping them would hide two one-line calls behind an indirection that saves nothing. Sharing the selection and its arguments removes the real duplication and leaves each method readable on its own. I also thought about a `Cursor` to message helper. `getMessage` is the only reader, so I leave that construction inline and only tie its projection to the shared array.

Nothing here may change what sits on disk. The column names are part of the stored database, and existing installs already have `count_msg` with exactly these columns. The constants therefore hold exactly `"id"`, `"msg"` and `"exception"`. The CREATE statement must come out character for character as before: "CREATE TABLE IF NOT EXISTS count_msg (id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT NOT NULL, exception INTEGER DEFAULT 0)". I rebuild it from the constants and take care over the spaces and commas around each name. The version stays at 1, so `onUpgrade` is never triggered by this work.

Take a queued message with id 7 and a failure count of 2. Today `setException` runs `update` on `count_msg` with values {exception=2}, selection "id = ?" and arguments ["7"]. With the new lines, `exceptionValues` yields {exception=2}, `WHERE_ID` is "id = ?" and `idArgs` yields ["7"], so the same update reaches the same row. Deleting that message passes the identical selection and ["7"] to `delete`, as before. For an insert of a message with text "u" and count 0, the old code put msg then exception. The new code puts exception then msg. `ContentValues` is a map, and SQLite matches values by column name, so the order of the puts makes no difference and the stored row is the same. The database still assigns the id.

The public surface stays put. `getInstance`, `addMessage`, `getMessage`, `deleteMessage`, `setException` and `getTotalCount` keep their names, signatures and synchronization. `MyCountImpl` calls all of them in their current form, and the test reads `getTotalCount`, so both continue to compile and behave as before. The existing comments still hold: `setException` still writes the in-memory failure count, and a missing id still matches no row for either the delete or the update. I add a short comment on the projection constant saying the cursor indexes follow its order, because that coupling is now split between two places.

For tests, the useful check is a round trip through a fresh database. Add two messages and confirm `getTotalCount` is 2. Confirm `getMessage` returns the first one, with its text and a failure count of 0. Raise its count in memory and call `setException`, then re-read it and expect the new count. Delete it and expect the second message to come back next and the total to drop to 1. A test that opens the database and inspects the table's column names would also catch any slip in the rebuilt CREATE string.

One edge case is worth keeping in mind. Because `exceptionValues` returns a fresh `ContentValues` on every call, `addMessage` can safely add the message text to it without leaking into a later `setException` call. The helpers are static and hold no state, so they add nothing to the locking story, and the synchronized methods that call them guard the database exactly as before.

@@ -18,6 +18,12 @@
 /** The queue of counts waiting to be uploaded, oldest first, in bfcount.db. */
 public final class BfCountDao extends SQLiteOpenHelper {
     private static final String TABLE = "count_msg";
+    private static final String COL_ID = "id";
+    private static final String COL_MSG = "msg";
+    private static final String COL_EXCEPTION = "exception";
+    /** Columns read by getMessage; the cursor indexes there follow this order. */
+    private static final String[] COLUMNS = {COL_ID, COL_MSG, COL_EXCEPTION};
+    private static final String WHERE_ID = COL_ID + " = ?";
     private static BfCountDao instance;
 
     private BfCountDao(Context context) {
@@ -35,7 +41,9 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising even after deletes, so id order is insertion order.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT NOT NULL, exception INTEGER DEFAULT 0)");
+                + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_MSG + " TEXT NOT NULL, "
+                + COL_EXCEPTION + " INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -46,17 +54,16 @@
     }
 
     public synchronized void addMessage(BfCountMessage msg) {
-        ContentValues values = new ContentValues();
+        ContentValues values = exceptionValues(msg);
         // The message's own id is ignored; the database assigns a new one.
-        values.put("msg", msg.getMsg());
-        values.put("exception", msg.getException());
+        values.put(COL_MSG, msg.getMsg());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** The oldest queued count, or null when the queue is empty. */
     public synchronized BfCountMessage getMessage() {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "msg", "exception"},
-                null, null, null, null, "id ASC", "1");
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, COL_ID + " ASC", "1");
         try {
             return c.moveToFirst() ? new BfCountMessage(c.getLong(0), c.getString(1), c.getLong(2)) : null;
         } finally {
@@ -66,19 +73,29 @@
 
     public synchronized void deleteMessage(BfCountMessage msg) {
         // Deletes by id alone, so a message whose id is not in the table deletes nothing.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(msg.getId())});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(msg));
     }
 
     /** Stores the message's failure count. */
     public synchronized void setException(BfCountMessage msg) {
-        ContentValues values = new ContentValues();
-        values.put("exception", msg.getException());
         // Writes the in-memory failure count, so addException has to come first. A missing id
         // updates no row.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(msg.getId())});
+        getWritableDatabase().update(TABLE, exceptionValues(msg), WHERE_ID, idArgs(msg));
     }
 
     public synchronized long getTotalCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
+
+    /** Selection arguments for WHERE_ID that match the row holding the message's id. */
+    private static String[] idArgs(BfCountMessage msg) {
+        return new String[]{String.valueOf(msg.getId())};
+    }
+
+    /** Fresh values holding the message's failure count; callers may add more columns. */
+    private static ContentValues exceptionValues(BfCountMessage msg) {
+        ContentValues values = new ContentValues();
+        values.put(COL_EXCEPTION, msg.getException());
+        return values;
+    }
 }
